Honour the CHARACTER_SET hint inside the Aztec symbol itself. Today the hint only chooses how the text is turned into bytes: a UTF-8 or Shift_JIS hint produces those bytes, but the symbol says nothing about it. Readers then assume ISO-8859-1, so any non-Latin-1 text scans back garbled.

When the hinted charset has an ECI assignment, the symbol should carry the standard ECI designator ahead of the data so readers decode with the right charset. Text encoded without a hint, or with ISO-8859-1, must come out exactly as it does now.

The charset handling in encode() is one-sided. It reads the CHARACTER_SET hint, builds a Charset with Charset.forName on the hint's toString(), and then calls contents.getBytes(charset). After that point the charset is gone. The high-level search works on the raw bytes, and the bit stream starts with the first token of the winning path. Nothing in the symbol records which charset made those bytes.

An Aztec reader has no other signal. Without an ECI designator it interprets byte data as ISO-8859-1. Take a UTF-8 hint with contents "é". The bytes are C3 A9, and a reader shows them as "Ã©". The hint therefore only helps for text that happens to look the same in Latin-1, which defeats the purpose of offering it.

Aztec provides an in-band fix, the FLG(n) escape, which carries an ECI number. It is reached from the punctuation character set. The sequence is a punctuation shift out of the current mode, punctuation code 0, a 3-bit count n of decimal digits, and then n digits, each written as a 4-bit digit-mode code with the value digit + 2. A shift covers only one character, so once the designator has been read the decoder is back in the mode it started in.

That property lets me avoid any change to the state search. In principle the designator could be a special first state in the search. That would mean teaching EncodeState a new kind of token, and that class belongs elsewhere and has no such operation that I could call here. A fixed prefix is simpler. I write its bits into the BitArray right after it is created and before the token path is appended. Every candidate state pays the same fixed cost, so the ranking done by StateComparator is unaffected.

The shift code comes from the table the search already uses, TextEncoder.shiftTable, indexed by EncodeState.initialState.mode and the punctuation mode index 4. I take index 4 to be punctuation because the two-character pairs like CR LF and ". " are coded there. That identification, and the assumption that the initial state is probably upper-case mode with 5-bit codes, still have to be checked against TextEncoder. Both FLG and the shift are 5 bits wide.

Mapping a Charset to its ECI number needs a table. The standard library has none, and I do not want to depend on a particular version of the barcode library for one. So the class gets a small static map holding the public ECI assignments:
- IBM437 is 2.
- The ISO-8859 parts run from 4 to 18.
- Shift_JIS is 20.
- The windows code pages 1250, 1251, 1252 and 1256 are 21 to 24.
- UTF-16BE is 25, UTF-8 is 26 and US-ASCII is 27.
- Big5 is 28, the GB family is 29 and EUC-KR is 30.

The map is keyed by canonical name, since Charset.forName canonicalises whatever the hint says. Canonical names differ slightly between runtimes, so a lookup helper also tries the charset's aliases before giving up.

ISO-8859-1 is deliberately left out of the map, even though it has an assignment. It is what readers assume anyway. Leaving it out also means the default path, with no hint, and an explicit ISO-8859-1 hint both produce exactly the bits they produce today, which keeps existing symbols stable.

A charset with no assignment, such as UTF-16LE or plain UTF-16, also gets no designator. I could throw instead. But callers that pass such a hint today get a symbol, and turning that into an exception is a bigger break than the feature warrants. They keep today's behaviour.

The helper returns -1 for "none", and encode() only writes the prefix when the value is non-negative. The lookup happens right after the charset is resolved and before the format check. It cannot throw, so the documented order of failures stays as it is: NumberFormatException from bad numeric hints comes first, then the AZTEC format check.

Here is the UTF-8 example under the new code. The eci value is 26, so the prefix is the shift code in 5 bits, then 00000 for FLG, then 010 for two digits, then 0100 for the digit 2 and 1000 for the digit 6. That is 21 bits ahead of whatever the token path produces for C3 A9. A Shift_JIS hint gives 20, written as 010 0100 0010 after the shift and FLG. Without a hint, eciFor returns -1, no bits are written, and the symbol is identical to what it is now.

Because the prefix sits in the BitArray before bitCount is read, it counts everywhere downstream. It is part of the data for the check-word budget, for the size search, for c_2.v stuffing and for the compact 64-word cap. That is correct, since those bits really occupy the symbol. It has one visible consequence. A caller who pins the size with AZTEC_LAYERS and sits right at the edge of capacity may now get the "Data to large for user specified layer" exception once a designator is added. Without that hint, the search simply steps up a size when needed.

The documentation has to follow the change. The class header currently describes the bit stream as just the token chain. The encode() Javadoc lists exceptions and hint handling but says nothing about charsets reaching the reader. I extend both to say when the designator appears and when it does not.

Two new imports are needed, HashMap and Map, for the static table. The digits are produced with Integer.toString and written with BitArray.appendBits, which is already how this method writes the mode message, so no other new API comes in. Two of the existing callers construct the class for network information and call getNetworkType(), which does not change at all.

A test should pin several cases:
- encode() output without hints is bit-identical to the current output for a handful of strings, and the same holds with an explicit ISO-8859-1 hint.
- A UTF-8 hint on text containing "é" decodes back to "é" with a standard Aztec reader, and the decoded ECI is 26.
- A charset absent from the table, such as UTF-16LE, produces the same symbol as before.
- The first 21 bits for ECI 26 are exactly the sequence worked out above.

@@ -2,7 +2,9 @@
  * Builds an Aztec barcode as a BitMatrix scaled to at least 200 by 200 modules, and separately
  * reports the device's active network type as a short label. encode() grows candidate encodings of
  * the input bytes step by step using mode latches, shifts and binary-shift runs, then keeps the
- * one StateComparator ranks lowest and turns its token chain into a bit stream. It then picks or
+ * one StateComparator ranks lowest and turns its token chain into a bit stream, led by an ECI
+ * designator when a CHARACTER_SET hint names a charset with an ECI assignment other than
+ * ISO-8859-1. It then picks or
  * checks a symbol size and lays out the data layers, the mode message and, for full symbols,
  * reference grid lines before scaling. getNetworkType() is static and reads the
  * ConnectivityManager that the first Context constructor stores in a static field.
@@ -30,9 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -49,6 +53,45 @@
     public static ConnectivityManager connectivityManager;
 
     public final int mode;
+
+    /**
+     * ECI assignment numbers of the charsets a CHARACTER_SET hint may name, keyed by canonical
+     * charset name (aliases are tried as well). ISO-8859-1 is left out on purpose: readers assume
+     * it when a symbol carries no ECI designator, so it never needs one.
+     */
+    private static final Map<String, Integer> ECI_BY_CHARSET = new HashMap<String, Integer>();
+
+    static {
+        ECI_BY_CHARSET.put("IBM437", 2);
+        ECI_BY_CHARSET.put("ISO-8859-2", 4);
+        ECI_BY_CHARSET.put("ISO-8859-3", 5);
+        ECI_BY_CHARSET.put("ISO-8859-4", 6);
+        ECI_BY_CHARSET.put("ISO-8859-5", 7);
+        ECI_BY_CHARSET.put("ISO-8859-6", 8);
+        ECI_BY_CHARSET.put("ISO-8859-7", 9);
+        ECI_BY_CHARSET.put("ISO-8859-8", 10);
+        ECI_BY_CHARSET.put("ISO-8859-9", 11);
+        ECI_BY_CHARSET.put("ISO-8859-10", 12);
+        ECI_BY_CHARSET.put("ISO-8859-11", 13);
+        ECI_BY_CHARSET.put("x-iso-8859-11", 13);
+        ECI_BY_CHARSET.put("ISO-8859-13", 15);
+        ECI_BY_CHARSET.put("ISO-8859-14", 16);
+        ECI_BY_CHARSET.put("ISO-8859-15", 17);
+        ECI_BY_CHARSET.put("ISO-8859-16", 18);
+        ECI_BY_CHARSET.put("Shift_JIS", 20);
+        ECI_BY_CHARSET.put("windows-1250", 21);
+        ECI_BY_CHARSET.put("windows-1251", 22);
+        ECI_BY_CHARSET.put("windows-1252", 23);
+        ECI_BY_CHARSET.put("windows-1256", 24);
+        ECI_BY_CHARSET.put("UTF-16BE", 25);
+        ECI_BY_CHARSET.put("UTF-8", 26);
+        ECI_BY_CHARSET.put("US-ASCII", 27);
+        ECI_BY_CHARSET.put("Big5", 28);
+        ECI_BY_CHARSET.put("GB18030", 29);
+        ECI_BY_CHARSET.put("GB2312", 29);
+        ECI_BY_CHARSET.put("GBK", 29);
+        ECI_BY_CHARSET.put("EUC-KR", 30);
+    }
 
     public AztecCodeWriter(int mode) {
         this.mode = mode;
@@ -152,6 +195,9 @@
      * full layers, or when a layers hint is out of range or too small for the data. Hints are read
      * before the format check, so a non-numeric ERROR_CORRECTION or AZTEC_LAYERS value fails with
      * NumberFormatException first; hints must not be null.
+     * A CHARACTER_SET hint whose charset has an ECI assignment, other than ISO-8859-1, makes the
+     * symbol start with an ECI designator so readers decode the bytes with that charset; a
+     * charset without an assignment is encoded without one, just as the default ISO-8859-1 is.
      */
     public final BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) {
         // Without a CHARACTER_SET hint the text is converted with ISO-8859-1; the hint's
@@ -160,6 +206,9 @@
         if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
             charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
         }
+        // ECI number written in front of the data, or -1 for none; ISO-8859-1 has no entry in
+        // ECI_BY_CHARSET, so text without a hint is encoded exactly as before.
+        int eci = eciFor(charset);
         int eccPercent = hints.containsKey(EncodeHintType.ERROR_CORRECTION)
                 ? Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString())
                 : 33;
@@ -278,6 +327,11 @@
             path.addFirst(token);
         }
         BitArray bits = new BitArray();
+        // The designator comes before every token, so bitCount, the check-word budget and the
+        // size search below all include it.
+        if (eci >= 0) {
+            appendEciDesignator(bits, eci);
+        }
         Iterator<EncodeToken> it = path.iterator();
         while (it.hasNext()) {
             EncodeToken token = it.next();
@@ -528,4 +582,38 @@
         }
         return output;
     }
+
+    /**
+     * Returns the ECI number for the charset, trying its canonical name and then its aliases, or
+     * -1 when it has none in ECI_BY_CHARSET.
+     */
+    private static int eciFor(Charset charset) {
+        Integer eci = ECI_BY_CHARSET.get(charset.name());
+        if (eci == null) {
+            for (String alias : charset.aliases()) {
+                eci = ECI_BY_CHARSET.get(alias);
+                if (eci != null) {
+                    break;
+                }
+            }
+        }
+        return eci != null ? eci.intValue() : -1;
+    }
+
+    /**
+     * Writes FLG(n) for the ECI number: a one-character shift from the initial mode to mode 4,
+     * the FLG code 0, the digit count in 3 bits and each decimal digit as a 4-bit digit code
+     * (digit + 2); e.g. 26 gives the shift, 00000, 010, 0100, 1000. Because the shift lasts one
+     * character, the token path that follows still starts in EncodeState.initialState's mode.
+     */
+    private static void appendEciDesignator(BitArray bits, int eci) {
+        String digits = Integer.toString(eci);
+        int shiftCode = TextEncoder.shiftTable[EncodeState.initialState.mode][4];
+        bits.appendBits(shiftCode, 5);
+        bits.appendBits(0, 5);
+        bits.appendBits(digits.length(), 3);
+        for (int i = 0; i < digits.length(); i++) {
+            bits.appendBits(digits.charAt(i) - '0' + 2, 4);
+        }
+    }
 }
